The array form of gradient takes explicit stop positions, but below API 29 it drops them and spreads the colors evenly. A gradient such as red reaching full blue at 25% of the length, or one with a hard edge at 50%, therefore renders as a plain even blend on older devices, and looks clearly different from newer ones. On those versions the stops should be honored closely, with colors before the first stop and after the last held flat, as they are on newer versions. Calls without positions, or with a length mismatch, should behave as they do today.

Today the array gradient sets the orientation and then branches on the SDK level. From Build.VERSION_CODES.Q on, it calls setColors(colors, positions). Below that, it calls setColors(colors) and discards positions entirely, and the comment next to it admits this. The cause is simple: the two-argument setColors on GradientDrawable only exists from API 29, so the older branch has nothing to pass the offsets to. The result is that the same builder call gives two different pictures depending on the device.

What the older drawable does offer is an even spread over any number of colors. That is enough to approximate arbitrary stops. If I evaluate the intended gradient at many evenly spaced points between 0 and 1 and hand those samples to setColors(int[]), the even spread places each sample back at the point it was taken from. Between samples the drawable interpolates linearly, which matches what the positioned gradient does inside each segment anyway. So the approximation is exact at every sample and close in between.

The other routes suggested by the code are worse. Setting a gradient center only moves the middle color of a three-color gradient, so it cannot express general stops. Building a shader and painting it myself would mean leaving GradientDrawable behind, while this class only configures one. Raising the minimum version is not something this builder should decide. Resampling keeps the public signature and the returned GradientDrawable exactly as they are.

I add a fixed sample count, GRADIENT_SAMPLE_COUNT, set to 64. That is fine enough that the step between samples is 1/63 of the gradient length, and still a small array. The one visible cost is at hard edges. Two equal positions become a ramp one sample step wide instead of a sharp cut. That is far closer to the intent than the current even spread, and I note it in the comment.

The sampling helper, resampleGradient, walks the samples in order and keeps a running segment index, so it never searches backwards. A sample at or before positions[0] takes colors[0], and one at or after the last position takes the last color. This matches the clamping the positioned gradient shows outside its stops. Otherwise the index advances while t exceeds positions[segment + 1], capped at last - 1, so the enclosing pair is found. For equal stops such as 0, 0.5, 0.5, 1, a sample just past 0.5 skips the zero-width segment and lands in the one from 0.5 to 1. The fraction is guarded against a zero-length segment. blendColor also clamps the fraction to 0..1, so unsorted positions produce odd colors but never out-of-range channels. It mixes alpha, red, green and blue separately through Color.alpha and friends and rebuilds the color with Color.argb. Color is already imported, so nothing new is needed.

Which inputs take the new path matters for keeping today's behavior. If positions is null, or there are fewer than two colors, or the lengths differ, the older branch still calls setColors(colors) as before. An even spread is the right meaning when no positions are given, and I don't want to start throwing or guessing on mismatched arrays that currently render. The API 29 branch is not touched, so whatever setColors(colors, positions) does there stays as it is.

For example, take colors 0xFFFF0000 and 0xFF0000FF with positions 0 and 0.25. Today, below Q, red fades to blue across the whole length, and the midpoint is a purple with about half of each channel. With resampling, sample 8 sits at t = 8/63 ≈ 0.127, a fraction of about 0.508 into the segment. That gives red round(255 − 255 × 0.508) = 125 and blue 130. Sample 16 sits at t ≈ 0.254, past the last stop, so it and everything after it is pure blue. The second half of the shape is now solid blue, as it is on newer devices.

A second case is three colors with positions 0, 0.5 and 1. Resampling reproduces the even spread the old code gave, up to rounding. This is the reassuring property: inputs whose positions were already even look the same as before.

The header comment promises literal colors for the array gradient, and that stays true. I add a sentence there saying that stops are honored from API 29 and approximated by even samples below it. I also rewrite the in-method comments so none of them still claims that older versions ignore positions. No caller shown in the program uses the array overload with positions. The resource-id and solidArgb callers are unaffected, because only this one method body changes and the other additions are private.

A test should pin down the older path. Under a test runner set below API 29, which the existing extension tests probably allow, build() followed by getColors() should return 64 colors for the red-to-blue example. Index 0 should be red, index 16 and the last index should be blue, and index 8 should be 0xFF7D0082. Another case should check that null positions still give back the two input colors unchanged, and that a hard edge at 0.5 yields the first color up to index 31 and the second from index 32.

@@ -4,7 +4,8 @@
  * key given at creation, so they follow that scaling scheme. Most int colors are resource ids
  * resolved through the AutoLayout context, while solid(String), solidArgb and the array gradient
  * take literal colors. build() hands back the same drawable rather than a copy, so later setter
- * calls still change it.
+ * calls still change it. Stop positions of the array gradient are honored directly on API 29 and
+ * up and approximated by evenly spaced color samples below that.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
@@ -23,6 +24,11 @@
      * Passed to every getUnitSize call; the no-argument create() uses an empty key.
      */
     private String mAutoScaleKey = "";
+
+    /**
+     * Number of evenly spaced colors that stand in for explicit stop positions before API 29.
+     */
+    private static final int GRADIENT_SAMPLE_COUNT = 64;
 
     private ShapeBuilder(String autoScaleKey) {
         drawable = new GradientDrawable();
@@ -127,13 +133,42 @@
     public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int[] colors, float[] positions) {
         drawable.setOrientation(orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // These colors are literal ARGB values; positions are honored only on API 29 and up,
-            // and older versions spread the colors evenly.
+            // These colors are literal ARGB values; the positions go straight to the drawable.
             drawable.setColors(colors,positions);
+        } else if (positions == null || colors.length < 2 || positions.length != colors.length) {
+            // Without usable positions the colors are spread evenly, as setColors(int[]) does.
+            drawable.setColors(colors);
         } else {
-            drawable.setColors(colors);
+            // setColors(int[], float[]) only exists from API 29, so the gradient is sampled at
+            // evenly spaced points that the older drawable spreads back to the same places. Hard
+            // edges become a ramp one sample step wide.
+            drawable.setColors(resampleGradient(colors, positions));
         }
         return this;
+    }
+
+    private static int[] resampleGradient(int[] colors, float[] positions) {
+        int[] sampled = new int[GRADIENT_SAMPLE_COUNT];
+        int last = colors.length - 1;
+        int segment = 0;
+        for (int i = 0; i < GRADIENT_SAMPLE_COUNT; i++) {
+            float t = (float) i / (GRADIENT_SAMPLE_COUNT - 1);
+            if (t <= positions[0]) {
+                sampled[i] = colors[0];
+            } else if (t >= positions[last]) {
+                sampled[i] = colors[last];
+            } else {
+                // Move forward to the pair of stops that encloses t.
+                while (segment < last - 1 && t > positions[segment + 1]) {
+                    segment++;
+                }
+                float start = positions[segment];
+                float end = positions[segment + 1];
+                float fraction = end > start ? (t - start) / (end - start) : 1f;
+                sampled[i] = blendColor(colors[segment], colors[segment + 1], fraction);
+            }
+        }
+        return sampled;
     }
 
     @Override
@@ -178,4 +213,13 @@
         // Resources.NotFoundException.
         return AutoLayout.getContext().getResources().getColor(id);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
